The layout that runs from the second reference to the parent's end, and the default layout beside it, always use a horizontal gap of 12. Screens needing wider or tighter sides cannot have them. Let callers choose that gap, with existing callers unaffected.

Variant 20 puts a literal 12 into a local `f` and passes it for both the start link to `endAnchor` and the end link to the parent. The default branch writes its own `(float) 12` for the same start link. The constructor accepts only two references and a variant number, so a screen that wants this arrangement with another side gap has no way to ask for it.

I could add another numbered variant for each new gap, but that copies a whole branch to change one number, and any number outside 0 to 20 already means the default branch, so claiming one would change its meaning. A value fixed at construction fits better: `sideMargin` is a final float, so an instance stays safe to invoke repeatedly. The three-argument constructor stays and delegates with `12.0f`. The callers I know of pass two references and a number, and they keep compiling with the same meaning.

Both branches have to read the new value. The default branch is described as repeating the first two constraints of variant 20, and if only one of them followed the margin, two blocks placed against the same reference would stop lining up. The vertical 6 stays fixed in both, since the need is about the sides. The comments that state 12 have to change too, and the field's comment should say that other variants ignore the margin, because passing one there has no effect. I leave the value unchecked and hand it on as given, so zero simply means no side gap.

With variant 20 and no margin given, the start and end links receive 12 today and still receive 12 afterwards. With variant 20 and 24, both links receive 24, which cannot be expressed now. With variant 21 and 24, the default branch passes 24 for its start link and still pins no end edge. A test should pin down those three cases, plus one variant that ignores the margin, such as 0.

@@ -35,12 +35,25 @@
      * use its bottom edge instead, and 11 and 15 use both its top and its end.
      */
     public final ConstraintReference endAnchor;
+    /**
+     * Horizontal gap passed for both side links of variant 20 and for the start link of the default
+     * branch. Every other variant ignores it.
+     */
+    public final float sideMargin;
 
     /**
      * The int comes last here but is stored first; callers must pass the two references before the
-     * variant number.
+     * variant number. The side margin is 12.
      */
     public ConstraintLambda(ConstraintReference startAnchor, ConstraintReference endAnchor, int variant) {
+        this(startAnchor, endAnchor, variant, 12.0f);
+    }
+
+    /**
+     * Same as above, with the side margin chosen by the caller.
+     */
+    public ConstraintLambda(ConstraintReference startAnchor, ConstraintReference endAnchor, int variant, float sideMargin) {
+        this.sideMargin = sideMargin;
         this.variant = variant;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
@@ -296,22 +309,22 @@
                 ConstraintReference constraintReference = this.startAnchor;
                 a_2.q(constraintScope.top, constraintReference.bottom, 6, 4);
                 ConstraintReference constraintReference2 = this.endAnchor;
-                // Sharing f gives the start link and the end-to-parent link the same value, 12.
-                float f = (float) 12;
+                // Sharing f gives the start link and the end-to-parent link the same value.
+                float f = this.sideMargin;
                 CompatHelper.addAnchorConstraint(constraintScope.start, constraintReference2.end, f, 4);
                 CompatHelper.addAnchorConstraint(constraintScope.end, constraintScope.parent.end, f, 4);
                 constraintScope.setWidth(new ConstraintBlockWrapper(l1.q_2.u));
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 20 lands here. It repeats the first two constraints of case
-            // 20, with 6 and 12 passed, but pins no end edge and sets no width.
+            // 20, with 6 and sideMargin passed, but pins no end edge and sets no width.
             default: {
                 ConstraintScope constraintScope = (ConstraintScope) obj;
                 Intrinsics.f("$this$constrainAs", constraintScope);
                 ConstraintReference constraintReference = this.startAnchor;
                 a_2.q(constraintScope.top, constraintReference.bottom, 6, 4);
                 ConstraintReference constraintReference2 = this.endAnchor;
-                CompatHelper.addAnchorConstraint(constraintScope.start, constraintReference2.end, (float) 12, 4);
+                CompatHelper.addAnchorConstraint(constraintScope.start, constraintReference2.end, this.sideMargin, 4);
                 return Unit.INSTANCE;
             }
         }
